The agreement and screening pages have no real recovery from a failed load. Opened offline, they show the bundled error page and stay on it even after the connection returns, so the user has to leave and reopen. A page or link that fails while online gets the WebView's own error screen instead of the bundled one. Back navigation can also land on a failed page again. When a load fails, the bundled error page should appear, the page should reload once the network is back, and back should skip over failed entries.

Today onCreate picks a title and a URL from the flag extra. It then checks NetUtil.isNetworkConnected once, at start-up. If the network is up it calls web.loadUrl(url). Otherwise it loads "file:///android_asset/404.html" and hides the bar. That check is the only place the error page is used, and nothing ever looks at the network again. Once the activity is showing the asset page, the chosen URL is gone. Nothing retries it, and there is no way back to it short of closing the screen. For the history page, which opens with the token in its query string, that means reopening it from the screen that launched it.

The second gap is inside the WebViewClient. It only overrides shouldOverrideUrlLoading, which loads every link in the same view. A link that fails, or a first load that fails because the connection is too weak, goes unnoticed. The WebView then shows its built-in error screen rather than the bundled page. The start-up check only covers the case where there is no network at all when the activity opens.

The third gap is back handling. The key listener goes back one entry whenever web.canGoBack() is true. Say the user is on a good page A, taps a link B, and B fails. The history probably holds A, the failed entry for B, and then whatever error screen follows. Going back one step re-requests B. If B fails again, the error page is loaded again, and the user can get stuck in a loop with back.

I want a single way to load a page. It checks the network, loads the target when connected, and otherwise remembers the target as the failed URL and shows the error page. A second small method shows the error page: it sets showingError, loads the asset and hides the bar. onCreate calls the loader with the URL from the switch. A new onReceivedError in the WebViewClient records failingUrl and shows the error page. I use the four-argument form because it reports only main-frame failures, so a broken image will not replace the whole page. If the error page itself ever reports a failure, the handler ignores it so it cannot recurse. The asset path becomes one constant so the comparisons and the loads cannot drift apart.

To notice when the network comes back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. When it fires while showingError is true and a failed URL is known, it calls the loader with that URL once the connection check passes. While a page loads normally the receiver does nothing.

That broadcast is sticky, so it is delivered once right after registration. At that moment either the error page is not showing, or the network is down, so the first delivery is harmless either way. I considered retrying in onResume instead. That would only help if the user left the screen and came back, which is not how a dropped connection usually gets fixed.

showingError has to follow what is actually on screen, not only what the code last asked for. The user can also reach the error page through history. So I add onPageStarted and set showingError to whether the starting URL is the error page. The sequence for a failing link works out: B starts and the flag turns false, the error arrives and the flag turns true, then the asset starts and the flag stays true. The loader also clears the flag before a real load, so a quick broadcast cannot fire a second retry while the first is still starting.

For back, canGoBack and goBack alone cannot tell a good page from a failed one. I read the history with copyBackForwardList. I walk back from the entry before the current one, skipping every entry that is the error page and every entry that sits directly before an error page, since that one is the failed load. The result is a negative step count for goBackOrForward, or zero when nothing worth returning to is left. When it is zero the key event falls through as before, and the activity handles back. The title button still calls super.onBackPressed directly, which is what its comment describes, so I leave it alone.

Walking through cases: history A, B, error with the error page current gives -2, landing on A. After a successful retry the history is A, B, error, B, and back from B gives -3, again to A, skipping the stale failure. An offline start has only the error page in history, so the count is zero and back closes the activity just as today. A first load that fails online probably leaves the failed entry and then the error page, which also gives zero. The plain case A then B gives -1, exactly what canGoBack and goBack did.

One assumption needs checking on the supported WebView versions: that a failed navigation really leaves its own history entry. If some version does not record it, the walk would also skip the good page before the error page. That would close the screen one step early rather than loop, which is the safer way to be wrong.

Example one: flag 4 opened in airplane mode. Today the asset page appears and stays until the user leaves. With the new lines the asset page appears and the history URL with the token is remembered. When connectivity returns, the receiver reloads that URL, the bar shows as progress starts, and it hides at 100.

Example two: online on the flag 3 introduction page, the connection drops and the user taps a link. Today the WebView shows its own error screen, and back from it retries the dead link. With the new lines the bundled error page appears, back returns to the introduction page, and if the network returns first, the link loads by itself.

A test should pin down a few things. An offline start shows the asset and reloads the chosen URL on a connectivity broadcast. No reload happens while a normal page is showing. onReceivedError for the asset URL does not trigger another load. The back step count for the history shapes above is -2, -3, 0 and -1. The receiver must be unregistered in onDestroy so a closed activity does not leak it or get called after the WebView is gone. The analytics calls in onResume and onPause, the titles, the URLs and the token query string all stay as they are.

@@ -6,10 +6,18 @@
  */
 package com.melsanor.yixin.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +37,12 @@
 public class Agreement_HTML5 extends SwipeBackActivity {
 	private WebView web;
 	private ProgressBar bar;
+	// Bundled page shown in place of a page that cannot be loaded.
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	// Last page that could not be loaded; retried when the network comes back.
+	private String failedUrl;
+	private boolean showingError;
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,24 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Follows what is on screen, also when the error page is reached through history.
+				showingError = ERROR_PAGE.equals(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Main-frame failures only; the error page itself is never replaced by itself.
+				if (ERROR_PAGE.equals(failingUrl)) {
+					return;
+				}
+				failedUrl = failingUrl;
+				showErrorPage();
+			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -94,24 +126,67 @@
 			// Back goes back inside the page first.
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down is handled; once the page history is empty the event falls
-				// through and the activity handles back.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-					web.goBack();
-					return true;
+				// Only the key-down is handled; the error page and the failed entry before it are
+				// stepped over, and once no page is left to return to the event falls through and
+				// the activity handles back.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+					int steps = backSteps();
+					if (steps < 0) {
+						web.goBackOrForward(steps);
+						return true;
+					}
 				}
 				return false;
 			}
 		});
+		loadPage(url);
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Retries the page that failed once the network is back; does nothing while a page
+				// is shown normally.
+				if (showingError && failedUrl != null
+						&& NetUtil.isNetworkConnected(Agreement_HTML5.this)) {
+					loadPage(failedUrl);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void loadPage(String target) {
 		if (NetUtil.isNetworkConnected(this)) {
-			web.loadUrl(url);
+			showingError = false;
+			web.loadUrl(target);
 		} else {
-			// Offline the bundled asset page is shown instead of the chosen URL, and the bar is
-			// hidden at once.
-			web.loadUrl("file:///android_asset/404.html");
-			bar.setVisibility(View.GONE);
-		}
+			// Offline the bundled error page is shown instead, and the target is kept for the
+			// retry.
+			failedUrl = target;
+			showErrorPage();
+		}
+	}
+
+	private void showErrorPage() {
+		showingError = true;
+		web.loadUrl(ERROR_PAGE);
+		bar.setVisibility(View.GONE);
+	}
+
+	// Steps from the current entry back to the nearest page worth returning to, skipping the
+	// error page and the failed entry just before it; zero when there is none.
+	private int backSteps() {
+		WebBackForwardList history = web.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0 && (isErrorEntry(history, index) || isErrorEntry(history, index + 1))) {
+			index--;
+		}
+		return index >= 0 ? index - current : 0;
+	}
+
+	private boolean isErrorEntry(WebBackForwardList history, int index) {
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null && ERROR_PAGE.equals(item.getUrl());
 	}
 
 	@Override
@@ -133,4 +208,13 @@
 			MobclickAgent.onPause(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
